The square footage dialog can only measure one rectangle. Its result always comes from the two texts currently in the fields, so for an L-shaped room or several rooms the user has to work out each area separately and add them up elsewhere before entering a quantity.

Let the user add the current area to a running total from within the dialog, then enter the next pair of measurements. OK should return the total. Empty or zero areas should not be added, and every new showing should start a fresh total. A single measurement must give exactly the text it gives today.

The dialog recomputes its result in onTextChanged: it passes the two current texts to calculation, converts the returned Double with toString and writes that into resultText. The positive button then hands the text of resultText to onPositive. Nothing outlives a keystroke except the texts themselves, so the dialog can only ever describe one pair of measurements. Floors are often not one rectangle, and whoever measures such a floor has to do the addition outside a dialog whose purpose is to do the arithmetic.

Take a calculation that multiplies its inputs and returns 0.0 for an empty text. Typing 10 and 12 shows "120.0" today. To measure a second part of 4 by 6, the user has to overwrite both fields, and the result becomes "24.0". The 120.0 is gone, and OK passes on only "24.0". What I want is that the user adds the first area, types 4 and 6 into emptied fields, sees "144.0", and gets that same text from OK.

The natural place for this is the dialog itself. EditInvoiceItemActivity builds it with a calculation that delegates to the presenter and with setQuantity as onPositive, and neither of those should need to know about sections. calculation still works on one pair of texts, and onPositive still receives one string. So I keep a private list of areas already added and let the displayed result be their sum plus the area currently in the fields. The constructor stays as it is, and the existing call compiles unchanged.

For the control I use the neutral button of the AlertDialog, which is free. The alternative is a button in the layout, but that means changing a resource as well, while the builder already offers a third slot. I label it "+", because a sign needs no string resource and no translation. An AlertDialog button normally dismisses the dialog after its listener runs, which would defeat the purpose. I therefore register it with a null listener and set a click listener on the button itself inside setOnShowListener, where the other buttons already get their colors. There it gets the same curious_blue.

Tapping "+" stores the current area, empties both fields and moves the focus to the first one. Emptying the fields fires the watcher, so the result refreshes without a separate call. This sends empty texts to calculation, which is nothing new: with empty fields, the first character typed into either one already passes an empty text for the other, and deleting everything passes two. With the multiplying example, the result reads "120.0" right after the tap and stays there until 4 and 6 are both typed.

Some taps have nothing useful to add. If the area is zero, negative, infinite or NaN, the tap does nothing and the fields keep their texts, so a half-filled pair is not lost. An area in progress that is not finite is also left out of the sum once sections exist, because it cannot be converted to BigDecimal and would only hide a valid total.

Summing doubles directly would bring binary rounding noise into an invoice quantity. Areas of 1.1 and 2.2 added as Double give 3.3000000000000003, and that text would go straight to onPositive. I convert each area with toBigDecimal, sum those values and convert back, which gives "3.3". When no section has been added I return the area untouched, so a single 12.5 still shows "12.5", a whole number still appears as "12.0", and even an odd value such as NaN is displayed as it is now.

The view is reused across show() calls, so the list needs a defined lifetime. Keeping old sections would leave a hidden amount in the total that the user can no longer see or correct. I clear them at the start of show() and recompute the result, so that it matches the texts still in the fields. If the list is empty, I do nothing there, so an untouched dialog still opens without an extra call to calculation. This also means that a wrongly added section is undone by cancelling and opening the dialog again, which I accept for now.

A test should pin down that one pair without "+" produces the same string as calculation(...).toString(), and that 120.0 followed by 24.0 yields "144.0" in onPositive. It should also check that 1.1 and 2.2 yield "3.3", that "+" on a zero area leaves fields and result alone, and that "+" keeps the dialog open. Finally, a second show() on the same instance after sections were added should display only the area of the texts still in the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with two text fields whose result is recomputed on every keystroke by the
  * supplied calculation. The result text goes to onPositive when OK is tapped. The view is built
- * once, with the watcher attached, and reused across show() calls.
+ * once, with the watcher attached, and reused across show() calls. The "+" button adds the current
+ * area to a running total and empties the fields, so several sections can be measured in one go;
+ * the result is then the total, and each show() starts a new one.
  */
 package com.lanlavex.fieldpulse.ui.views.dialog
 
@@ -38,21 +40,55 @@
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         // Any change in either field calls calculation with both current texts, e.g. a result of
-        // 12.5 shows "12.5"; the result is a Double, so a whole number appears as "12.0".
+        // 12.5 shows "12.5" while no section is added; the result is a Double, so a whole number
+        // appears as "12.0".
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            view.run {
-                val result =
-                    calculation(firstText.text.toString(), secondText.text.toString()).toString()
-                resultText.setText(result)
-            }
+            updateResult()
         }
 
+    }
+
+    // Areas already added with "+"; the area of the current texts is not among them.
+    private val sections = mutableListOf<Double>()
+
+    private fun currentArea(): Double = view.run {
+        calculation(firstText.text.toString(), secondText.text.toString())
+    }
+
+    private fun updateResult() {
+        view.resultText.setText(totalWith(currentArea()).toString())
+    }
+
+    // A single area is returned untouched. Sums go through BigDecimal, so that 1.1 and 2.2 give 3.3
+    // and not 3.3000000000000003; it cannot hold NaN or infinity, so such an area is left out.
+    private fun totalWith(area: Double): Double {
+        if (sections.isEmpty()) return area
+        val areas = if (area.isFinite()) sections + area else sections
+        return areas.map { it.toBigDecimal() }.reduce { sum, next -> sum + next }.toDouble()
+    }
+
+    // Does nothing without a usable area, so half-filled fields keep their texts. Emptying the
+    // fields triggers the watcher, which refreshes the result.
+    private fun addSection() {
+        val area = currentArea()
+        if (!area.isFinite() || area <= 0.0) return
+        sections.add(area)
+        view.run {
+            firstText.setText("")
+            secondText.setText("")
+            firstText.requestFocus()
+        }
     }
 
     // A reused view may still belong to an earlier dialog, and a view can have only one parent, so
     // it is detached first.
     fun show() {
         (view.parent as? ViewGroup)?.removeView(view)
+        // Sections from an earlier showing are dropped; the result then matches the kept texts.
+        if (sections.isNotEmpty()) {
+            sections.clear()
+            updateResult()
+        }
         val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
             .setTitle(R.string.square_footage)
             .setView(view)
@@ -60,6 +96,8 @@
                 onPositive(view.resultText.text.toString())
                 dialog.dismiss()
             }
+            // A listener passed here would also dismiss the dialog, so it is set once shown.
+            .setNeutralButton("+", null)
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -71,6 +109,11 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(dialog.context.resources.getColor(R.color.curious_blue))
 
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                setTextColor(dialog.context.resources.getColor(R.color.curious_blue))
+                setOnClickListener { addSection() }
+            }
+
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(dialog.context.resources.getColor(R.color.curious_blue))
         }
